The Camerax tests only pin down the GPS encoding for one southern/western fix that has whole minutes and zero seconds. Nothing covers a fix with real seconds, or a latitude between 0 and -1 degrees, where only the minus sign says "south". The north/east test checks only the two reference letters, not the values, the description or the shared text. The empty-position and failed-capture tests also leave gaps: whether any longitude or reference tag slips through, and whether the blocking file is left untouched. Every test also assumes that exactly one photo was saved without checking it.

Every test here goes through shoot. It writes lat and lon into the preferences, clicks the shutter, waits on the activity's executor, drains the main looper and returns the share intent unwrapped from the chooser. After that the tests read the saved photo with folder.listFiles()[0]. A comment explains that this works because each test gets fresh storage. The index silently picks the first file, though. If a capture ever left two files, say a temporary file next to the final JPEG or a stray second write, the tests would inspect whichever file the file system listed first and say nothing about the extra one. If the folder did not exist, listFiles would return null and the test would fail with a bare NullPointerException, which tells you nothing.

So the first thing I want is a small helper that returns the only photo. It asserts that the listing is not null, with a label, and that it holds exactly one entry. The existing comment becomes a checked claim instead of an assumption. The helper needs assertNotNull, which the static imports from Assert do not include yet, so that import comes with it.

The larger gap is in the GPS checks. The main test asserts "6/1,30/1,0/1000" and "107/1,15/1,0/1000" for -6.5 and -107.25. Both values have whole minutes, so the seconds field is always 0/1000. That test would pass even if Camerax dropped the seconds or truncated them to whole seconds. It also never covers a latitude whose whole-degree part is zero. That is the classic trap when a coordinate is split into degrees, minutes and seconds. If the reference letter is taken from the sign of the integer degree part instead of from the coordinate itself, -0.515625 has degree part 0 and would come out as N. The present tests cannot see this, because -6 and -107 both keep their sign.

I want a new case whose expected values can be computed exactly, so the test does not rest on floating-point luck. I pick 0.515625, which is 33/64 and exact in binary. Times 60 it gives 30.9375 minutes, so 30 whole minutes. The leftover 0.9375 times 60 is exactly 56.25 seconds. In the thousandths that the existing assertions show, that is 56250/1000. Because the whole minutes are 30, the intermediate values such as 30/60 are also exact. So whether Camerax subtracts minutes from the fraction, multiplies it out, or formats through another route, 56.25 seconds should come out as 56250/1000 whether the code rounds or truncates. Picking a fraction like 59 minutes would bring in the inexact 59/60, and the test would depend on rounding.

For the new case I shoot with lat "-0.515625" and lon "-179.515625". Today no test uses such a pair. Under the new test the latitude should read "0/1,30/1,56250/1000" with ref S. The longitude should read "179/1,30/1,56250/1000" with ref W. The subject should be "-0.515625,-179.515625", and the description should end with "Lat/Long: -0.515625,-179.515625". A longitude near the antimeridian also checks that three-digit degrees survive alongside non-zero seconds. Both values print the same whether Camerax uses the stored strings or Double.toString, so the subject and description expectations do not depend on which one it uses.

Four lines of tag assertions would now repeat in four tests. I pull them into a static helper, assertGps. It takes the latitude value, its ref, the longitude value and its ref, and compares each to the matching ExifInterface attribute. The main test's four asserts become one call with the same four expected strings, so nothing there is loosened. The comment explaining 30 and 15 minutes and the S/W refs stays above the call and is still true. The helper just checks the refs in a different order.

The north/east test today shoots "48.5", "2.25" and checks only the two reference letters. That would pass even if the magnitudes were wrong or negative-looking. I extend it to keep the share intent and assert the subject "48.5,2.25" and the text "48.5 2.25 today". The text follows from the "{0} {1} {2}" template and the "today" date stored in setUp. The test also asserts the full tags through assertGps: 48 degrees 30 minutes is "48/1,30/1,0/1000" and 2 degrees 15 minutes is "2/1,15/1,0/1000". It checks the description with the same pattern the main test uses. That gives a positive fix the same depth of checking as the negative one.

The empty-position test asserts that the subject is "," and that the latitude and description tags are null. It says nothing about the longitude or either reference tag. A partial fix that left a stray "N" ref or a longitude of zero would put a phantom position into the file, and the test would not catch it. I pass nulls for all four values to assertGps, so any GPS tag that slips through fails the test. I also assert the shared text. With empty lat and lon the template "{0} {1} {2}" should give two spaces followed by "today". That is "  today", going by the setUp comment that the text is "lat lon today". If Camerax formats the template differently, this assertion will show it, and I still have to confirm it passes.

The failed-capture test puts a plain file where the myGeo folder should be, asserts that shoot returns null and checks that the message ends with "...error\n". It does not check that the capture failed cleanly, without replacing the blocking file or writing data into it. I add two assertions: folder.isFile() is still true, and folder.length() is still 0L. The file was created empty by createNewFile, so any bytes in it would mean the capture wrote the JPEG over the path instead of failing. The existing assertions and their order stay.

I considered a test that takes two shots in a row and expects two distinct files. The names are 17-digit timestamps. Under Robolectric the clock probably does not move between two clicks unless the test advances it, so both captures could get the same name. Such a test would depend on how Camerax names files on collision, which this file gives no grounds for. I keep to one capture per test, and the single-photo helper fits that.

I also did not add checks on the share intent's MIME type or grant flags. Nothing in these tests shows what Camerax sets there, and asserting a guess would test my assumption instead of the code. Subject, text, stream and tags are already known from the existing assertions, so the new checks stay within those.

Edge cases the new assertions pin down: a latitude whose degree part is zero but whose sign is negative must be S. Seconds must be kept to thousandths and not dropped. A missing position must produce no GPS tag at all. A failed write must leave the blocking file as it was. Each new expectation follows from the arithmetic above or from the template and date fixed in setUp, so a failure points at Camerax and not at the test.

Nothing outside this test class changes. shoot keeps its signature and behaviour. setUp is untouched, and the existing test names stay, so nothing that refers to them by name is affected. The only new imports are static ones from Assert. The new helpers use only ExifInterface, File and assertions from Assert.

@@ -9,6 +9,7 @@
 package org.belvalin.mygeo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +80,27 @@
         return chooser == null ? null : chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Returns the only photo in the folder; with fresh storage per test one capture leaves one file. */
+    private File onlyPhoto() {
+        File[] photos = folder.listFiles();
+        assertNotNull("photo folder", photos);
+        assertEquals(1, photos.length);
+        return photos[0];
+    }
+
+    /** Checks both GPS positions, as degree/minute/second magnitudes, and their N/S and E/W refs. */
+    private static void assertGps(ExifInterface exif, String lat, String latRef, String lon, String lonRef) {
+        assertEquals(lat, exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertEquals(latRef, exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals(lon, exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+        assertEquals(lonRef, exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+    }
+
     @Test
     public void shutterSavesUprightStampedGeotaggedPhotoAndSharesIt() throws Exception {
         Intent share = shoot("-6.5", "-107.25");
-        // The folder holds just this one photo because each test gets fresh storage.
-        File photo = folder.listFiles()[0];
+        // Each test gets fresh storage, so the capture must have left exactly this one photo.
+        File photo = onlyPhoto();
         assertTrue(photo.getName().matches("\\d{17}\\.jpg"));
         assertEquals(FileProvider.getUriForFile(app, "org.belvalin.mygeo", photo), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("-6.5,-107.25", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -112,29 +129,43 @@
         ExifInterface exif = new ExifInterface(photo);
         // Magnitudes only: -6.5 is 6 degrees, 0.5 x 60 = 30 minutes, 0 seconds; -107.25 is 107
         // degrees and 0.25 x 60 = 15 minutes. The sign moves into the S and W refs.
-        assertEquals("6/1,30/1,0/1000", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-        assertEquals("107/1,15/1,0/1000", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
-        assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
-        assertEquals("W", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        assertGps(exif, "6/1,30/1,0/1000", "S", "107/1,15/1,0/1000", "W");
         assertTrue(exif.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION).matches("Date: .+\\|Lat/Long: -6.5,-107.25"));
     }
 
     @Test
     public void positiveCoordinatesAreNorthAndEast() throws Exception {
-        shoot("48.5", "2.25");
-        ExifInterface exif = new ExifInterface(folder.listFiles()[0]);
-        assertEquals("N", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
-        assertEquals("E", exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        Intent share = shoot("48.5", "2.25");
+        assertEquals("48.5,2.25", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("48.5 2.25 today", share.getStringExtra(Intent.EXTRA_TEXT));
+        ExifInterface exif = new ExifInterface(onlyPhoto());
+        // 48.5 is 48 degrees 30 minutes and 2.25 is 2 degrees 15 minutes, both without seconds.
+        assertGps(exif, "48/1,30/1,0/1000", "N", "2/1,15/1,0/1000", "E");
+        assertTrue(exif.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION).matches("Date: .+\\|Lat/Long: 48.5,2.25"));
     }
 
     @Test
     public void withoutPositionPhotoIsSharedWithoutGpsTags() throws Exception {
         Intent share = shoot("", "");
-        // Empty lat and lon still join as "," in the subject.
+        // Empty lat and lon still join as "," in the subject, and leave only the date in the text.
         assertEquals(",", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        ExifInterface exif = new ExifInterface(folder.listFiles()[0]);
-        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertEquals("  today", share.getStringExtra(Intent.EXTRA_TEXT));
+        ExifInterface exif = new ExifInterface(onlyPhoto());
+        // No position means no GPS tag at all, not zeroes or a lone ref that would place the photo.
+        assertGps(exif, null, null, null, null);
         assertNull(exif.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION));
+    }
+
+    @Test
+    public void fractionsBelowOneDegreeKeepSignAndSeconds() throws Exception {
+        // 0.515625 is 33/64, exact in binary: x 60 = 30.9375 minutes, so 30 minutes and
+        // 0.9375 x 60 = 56.25 seconds, written in thousandths as 56250/1000.
+        Intent share = shoot("-0.515625", "-179.515625");
+        assertEquals("-0.515625,-179.515625", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        ExifInterface exif = new ExifInterface(onlyPhoto());
+        // The latitude has no whole degree, so only its minus sign says it is south.
+        assertGps(exif, "0/1,30/1,56250/1000", "S", "179/1,30/1,56250/1000", "W");
+        assertTrue(exif.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION).matches("Date: .+\\|Lat/Long: -0.515625,-179.515625"));
     }
 
     @Test
@@ -142,6 +173,9 @@
         // A file where the folder should be: the photo can't be written.
         assertTrue(folder.getParentFile().mkdirs() | folder.createNewFile());
         assertNull(shoot("1", "2"));
+        // The blocking file is left as it was: still a plain, empty file with nothing written into it.
+        assertTrue(folder.isFile());
+        assertEquals(0L, folder.length());
         assertTrue(((EditText) camera.findViewById(R.id.msg)).getText().toString().endsWith("...error\n"));
     }
 }
